The SVA catalog is fetched for whatever gamemode the config names at load time, but the loaded list carries no record of that gamemode. If a user switches the gamemode in the settings, tooltips, the custom hearts item and the settings tab keep resolving SVA types against the old gamemode's catalog. This can last up to six hours, until the scheduled refresh runs. The catalog should only ever answer for the gamemode currently configured. After a switch it should stop serving the old list and reload for the new gamemode on the next load request.

Today the class keeps a single volatile `catalog` list. `refresh` reads `ManaModConfigs.CONFIG.api.gamemode()`, asks `ManaCubeApi.svaTypes(gamemode)` for it, and on success stores `List.copyOf(list)` into `catalog`. The gamemode used for the request is then dropped. `get()` returns the list as is. `findByItemType` scans it. `ensureLoaded` only starts a load when the list is empty and nothing is in flight.

That causes a real gap. Suppose the user plays with gamemode "survival", the catalog loads 40 entries, and the user then sets the gamemode to "skyblock". Nothing in the class notices. `get()` still returns the 40 survival entries. `findByItemType("SOME_TYPE")` matches against survival types, so it may return a wrong entry or miss a valid one. `ensureLoaded` sees a non-empty list and does nothing. The only way out is the poll scheduler's 21600-second refresh.

Callers make this worse. The tooltip code calls `ensureLoaded` only when `get()` is empty, so a stale but non-empty list never triggers a reload from there. The custom hearts feature and the settings tab go straight through `findByItemType`.

The fix I want is to tag every successful load with the gamemode it was requested for. Whatever the class hands out must then be checked against the gamemode the config names right now. If the two differ, the loaded data counts as absent. `get()` returns an empty list, `findByItemType` finds nothing, and `ensureLoaded` treats the catalog as missing and starts a refresh.

The list and its gamemode have to change together. If I kept them in two volatile fields, a reader could see the new list paired with the old gamemode, or the reverse. So I replace `catalog` with one volatile reference to a small private record holding both the gamemode and the immutable list. A shared `EMPTY` instance with a null gamemode stands for "never loaded". `get()` reads the field once into a local, so the comparison and the returned list come from the same snapshot.

An alternative the code suggests is to force a reload from the config side, either by calling into the catalog when the gamemode setting changes or by clearing the list at that point. That would spread the logic into config handling I would rather not touch. It would also still leave a race: a request started for the old gamemode can finish after the switch and overwrite the cleared list with stale data. Checking at read time handles both cases.

In that race, the completion callback stores the snapshot under the gamemode captured before the request, so it is tagged with the old gamemode. `get()` keeps returning empty. Because `loading` is cleared in the same callback, the next `ensureLoaded` call starts a fetch for the new gamemode. A refresh attempted while the old request is still running returns early as before, so requests still never overlap.

For comparing gamemodes I use a small helper that ignores case and surrounding whitespace. A null on either side counts as a mismatch, which also makes the `EMPTY` snapshot behave as "no data". This changes only the comparison. The string sent to the API is still exactly what the config returns, so nothing about the request or any stored setting changes.

Some behaviour stays as it is, and I checked each point. While the configured gamemode matches the loaded one, `get()` returns the same immutable list as before, so the tooltip sees the same contents. `findByItemType` keeps its null and blank guard and its first-match rule; it now iterates `get()` instead of the raw field. The `List.copyOf` step still runs inside `thenAccept`, so a null element still goes to the failure branch and leaves the previous snapshot untouched. The log and chat messages are unchanged. `fetch` is also unchanged: it ignores the flag and never writes the cached snapshot, which matters for the quiz and list screens that pass their own gamemode. The six-hour scheduler registration stays the same and simply reloads for whatever gamemode is configured when it fires.

Callers will notice one change on purpose. Right after a gamemode switch, `get()` returns an empty list and `findByItemType` returns null until the new load finishes. For the custom hearts path that means `buildItemStack` is not reached for that short window, which that caller already handles as "no item". The tooltip sees an empty catalog, which is exactly its cue to call `ensureLoaded`. Once loaded, a catalog for the new gamemode behaves like today's. I also add a public accessor for the gamemode of the last successful load, returning null before any load. A settings screen can use it to show which gamemode the cached data belongs to without reaching into the record.

One edge case is unchanged: an API that returns an empty list for the configured gamemode. `get()` is empty either way, so every `ensureLoaded` call can still start a new load, as the existing comment says. I keep that sentence and extend the comment to say that a catalog for another gamemode also counts as missing. The field comment and the `get()` doc need rewording too, since the field is no longer the plain list.

A test should check the following. A snapshot stored for "survival" is returned by `get()` while the config says "survival", "SURVIVAL" or " survival ". It yields an empty list and a null `findByItemType` once the config says "skyblock". `ensureLoaded` starts exactly one request in that state. A completion that arrives after a switch does not make the old data visible. `fetch` leaves the snapshot alone.

@@ -26,24 +26,37 @@
     private SvaCatalog() {}
 
     /**
-     * Replaced wholesale with an immutable copy, so readers always see a complete list. Empty
-     * until the first successful load.
+     * The last successful load together with the gamemode it was fetched for. Replaced wholesale
+     * with an immutable copy, so readers always see a complete list paired with its gamemode.
+     * {@link Snapshot#EMPTY} until the first successful load.
      */
-    private static volatile List<ManaCubeDtos.ManaItem> catalog = List.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     /**
      * Prevents overlapping refreshes. Cleared on both success and failure.
      */
     private static volatile boolean loading = false;
 
+    /**
+     * The catalog for the currently configured gamemode. Empty until the first load and whenever
+     * the loaded catalog belongs to a different gamemode than the config now names, so callers
+     * never see another gamemode's SVAs.
+     */
     public static List<ManaCubeDtos.ManaItem> get() {
-        return catalog;
+        Snapshot current = snapshot;
+        return sameGamemode(current.gamemode(), ManaModConfigs.CONFIG.api.gamemode())
+                ? current.items() : List.of();
+    }
+
+    /** The gamemode of the last successful load; null before any load has succeeded. */
+    public static String loadedGamemode() {
+        return snapshot.gamemode();
     }
 
     /** Case-insensitive lookup of an SVA type; null if not a known SVA. */
     public static ManaCubeDtos.ManaItem findByItemType(String itemType) {
         // Null or blank input returns null without scanning.
         if (itemType == null || itemType.isBlank()) return null;
-        for (ManaCubeDtos.ManaItem item : catalog) {
+        for (ManaCubeDtos.ManaItem item : get()) {
             // If several entries differ only by case, the first one wins.
             if (itemType.equalsIgnoreCase(item.itemType)) return item;
         }
@@ -81,9 +94,10 @@
 
     /** Triggers a load if not loaded yet. */
     public static void ensureLoaded() {
-        // Does nothing once the catalog has entries. An empty list from the API lets every call
-        // start a new load.
-        if (catalog.isEmpty() && !loading) refresh();
+        // Does nothing once the catalog has entries for the configured gamemode. A catalog loaded
+        // for another gamemode counts as missing, so switching the gamemode in the config starts a
+        // new load. An empty list from the API lets every call start a new load.
+        if (get().isEmpty() && !loading) refresh();
     }
 
     /** Awaitable fetch for an explicit gamemode. */
@@ -102,7 +116,10 @@
         ManaCubeApi.svaTypes(gamemode).thenAccept(list -> {
             // List.copyOf rejects null elements, so a JSON array containing null goes to the
             // failure branch.
-            catalog = List.copyOf(list);
+            // The result is tagged with the gamemode it was requested for. If the config changed
+            // while the request was in flight, get() treats it as stale and the next ensureLoaded
+            // fetches again.
+            snapshot = new Snapshot(gamemode, List.copyOf(list));
             loading = false;
             ManaModClient.LOGGER.info("SVA catalog loaded: {} items", list.size());
         }).exceptionally(e -> {
@@ -128,4 +145,18 @@
         return message != null ? message : cause.getClass().getSimpleName();
     }
 
+    /**
+     * Case-insensitive gamemode comparison that ignores surrounding whitespace. A null on either
+     * side never matches, so a catalog that was never loaded counts as missing.
+     */
+    private static boolean sameGamemode(String loaded, String configured) {
+        if (loaded == null || configured == null) return false;
+        return loaded.trim().equalsIgnoreCase(configured.trim());
+    }
+
+    /** An immutable catalog list paired with the gamemode it was fetched for. */
+    private record Snapshot(String gamemode, List<ManaCubeDtos.ManaItem> items) {
+        static final Snapshot EMPTY = new Snapshot(null, List.of());
+    }
+
 }
